A login attempt on this screen doesn't behave as one consistent action. While the token and profile requests run, the login button, both fields and the forgot-password link stay usable, so a second tap can start a parallel attempt. The loading dialog is closed and reopened between the two requests. A profile that comes back without a positive id ends with no message at all and keeps the saved token. A timeout is only recognised after its message text has gone through JSON parsing.

Each attempt should lock the form and show one continuous wait. It should end either on the home screen or with a visible message and the form usable again. A failed profile check should never leave a token behind.

Today the login button's click handler validates the two fields and then starts a new TokenRequestTask every time they pass and a network is available. Nothing records that an attempt is already underway. The button, the two EditTexts and the forgot-password link all stay enabled while the token request and then the profile request are in flight. A quick double tap can therefore start two token requests, and each one goes on to start its own CustomerFetchTask. The user can also edit the fields while the request is running, which does nothing to that request. They can also open the forgot-password screen while the chain is still running and might later finish the host activity.

The loading dialog does not behave as its field comment says. TokenRequestTask.onPostExecute calls loadingDialog.dismiss() first thing. On success it starts CustomerFetchTask, whose onPreExecute calls loadingDialog.show() again. The dialog is really closed and reopened between the two requests rather than kept up. Once the chain is treated as one attempt, there is no reason to drop the dialog in the middle.

CustomerFetchTask.onPostExecute also has a silent path. If the body is a JSON object with an empty or missing "message" and optInt("id") gives 0, the customerId > 0 block is skipped and the method returns. There is no toast, the dialog has already been dismissed, and the "customertoken" preference written by the token task is kept. For example, a body of {"group_id":10} gives exactly that: nothing on screen and a stored token. Every other failure branch in that method wipes the token and shows something, so this one is a gap, not a deliberate choice.

Both onPostExecute methods parse response.message with JSONTokener before they look at HTTP_GATEWAY_TIMEOUT. For a timeout, the message is the connection_timeout resource string. Whether the user gets the timeout toast or the generic bad_request_error toast therefore depends on whether that text happens to parse without a JSONException. A timeout is known from the status code alone, so it should be checked before any parsing.

All of these come back to one thing: a login attempt has no clear start and end. So I want a single notion of "attempt in progress". It begins when the token request starts and ends either at the home screen or at a failure. Every failure should be handled in one place: dismiss the dialog, show the message, clear the token when the profile step failed, and give the form back.

I add a private loginInProgress flag and two helpers next to focusView. setFormLocked(boolean) records the state and enables or disables the login button, both EditTexts and the forgot-password view together. finishFailedLogin(String, boolean) dismisses the dialog, clears "customertoken" when asked, shows the message as a long toast, and unlocks the form. TokenRequestTask.onPreExecute calls setFormLocked(true) before showing the dialog. AsyncTask.execute runs onPreExecute synchronously on the main thread, so the lock is in place before the click handler returns. I also put an early return on loginInProgress at the top of onClick. That covers a second click that was already queued before the button was disabled.

I considered locking only the button. I rejected it because the fields and the forgot-password link are exactly what can change under a running request, and the link can replace this fragment mid-chain. I also considered cancelling a running task instead of blocking new ones. That would need the tasks to check isCancelled and would still leave the token preference half-written, so blocking is simpler and matches how the chain already works.

TokenRequestTask.onPostExecute is restructured but keeps its outcomes. A null response still ends with bad_request_error, which is what the old fall-through did; the old else branch could never throw because it tested response != null inside the null case. A timeout now ends with the connection_timeout text before any parsing. A non-200 status or an object body still goes through new JSONObject(...).getString("message"), and that message is shown. A missing key or unparseable body still ends with bad_request_error through the catch. None of these failures clear the token, just as before. On success the token is stored with stripQuotes exactly as now. The dialog and the lock are then left alone and CustomerFetchTask starts, so the wait is continuous.

CustomerFetchTask loses its onPreExecute, because the dialog is already showing and must not be reopened. Its onPostExecute becomes a sequence of early exits, and every failure goes through finishFailedLogin with token clearing on. That covers a null response, a timeout, a body that is not a JSON object, a non-empty "message", a missing or non-positive id, a group other than 10, and a JSONException. The old code cleared the token on all of these except the id case, so the only new wiping is for that case, which now also shows bad_request_error. The unauthorize_access text for a wrong group and the error message text stay as they are.

On success the order of side effects is kept. The log_in_success toast is shown, then the five preferences are saved, the Firebase token is sent under the same null/empty/"null" test, and the intent is built with the same flags and started from the application context. After that the activity finishes when getActivity() is non-null. The one addition is loadingDialog.dismiss() at the start of this path, since the dialog is no longer dismissed at the top of the method. It has to happen before the host activity finishes so the dialog window does not outlive it. The form stays locked on success because the screen is going away; loginInProgress stays true for the rest of that fragment's life.

Some edge cases. If the fragment detaches mid-chain, context has already been swapped to the application context, so the toast in finishFailedLogin still works. setFormLocked then touches views that are no longer on screen, which is harmless. If the device has no network, the click handler still shows internet_check and never locks anything, because TokenRequestTask is never executed. Validation errors happen before any request, so they never lock the form either.

Two concrete examples. First, a password error where the token endpoint returns 401 with {"message":"Invalid login"}. Today the dialog closes, that text is toasted, and the button was usable the whole time. With the change, the button and fields are disabled from the tap until this response, then the same text is toasted and everything is enabled again. Second, a profile body of {"group_id":10}. Today the user sees the dialog vanish with no message and a token left in preferences. Afterwards the bad_request_error toast appears, "customertoken" is set to "", and the form is usable again.

The comments also have to follow. The class comment gets a sentence about the locked form and the single dialog. The loadingDialog field comment must describe the new show and dismiss points. The comment about {"group_id":10} in the profile task is rewritten, and the "Parsing runs before the timeout check" comment goes away. The comment on the network check also gains a note that the form locks when the request starts.

A test should pin down four things. The login button is disabled right after a valid click and re-enabled after a token error body. A second click while locked starts no second request. The {"group_id":10} profile now clears the token and shows bad_request_error. A profile with id 5 and group_id 10 reaches HomeActivity with the form still locked and the dialog dismissed.

@@ -6,6 +6,11 @@
  * success it saves the profile fields, sends any stored Firebase token, opens HomeActivity and
  * finishes the host activity. Both tasks share the loadingDialog and context fields, which must be
  * set by onCreateView and onAttach before a task runs.
+ *
+ * A login attempt is handled as one unit. From the moment the token request starts, the form is
+ * locked and a single loading dialog stays up until the chain ends. Every ending other than the
+ * home screen shows a message and hands the form back, and a failed profile check never leaves
+ * the customer token stored.
  */
 package in.aldabex.projectofficer.login;
 
@@ -43,10 +48,16 @@
 
 public class LoginFragment extends Fragment implements LoginContract.Listener {
     /**
-     * Created in onCreateView. The token task dismisses it and the profile task shows it again, so
-     * it stays visible across both requests.
+     * Created in onCreateView. The token task shows it and it stays up through the profile
+     * request. It is dismissed only when the attempt ends, either by finishFailedLogin or just
+     * before the home screen opens.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment the token request starts until a failure hands the form back. It stays
+     * set after a successful login, because the screen is closing then.
+     */
+    private boolean loginInProgress;
     /**
      * Set in onAttach and used by both tasks for toasts and strings, including on the background
      * thread when a timeout occurs.
@@ -69,6 +80,8 @@
 
         @Override
         protected final void onPreExecute() {
+            // Locks the form for the whole token and profile chain; every failure unlocks it again.
+            setFormLocked(true);
             loadingDialog.show();
         }
 
@@ -114,42 +127,39 @@
         protected final void onPostExecute(Object result) {
             ApiResponseModel response = (ApiResponseModel) result;
             super.onPostExecute(response);
-            loadingDialog.dismiss();
-            if (response != null) {
-                try {
-                    // Parsing runs before the timeout check. If this message fails to parse, the
-                    // catch below sends control to the generic bad-request toast at the end.
-                    Object json = new JSONTokener(response.message).nextValue();
-                    if(response.statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT){
-                        Toast.makeText(context, context.getResources().getString(R.string.connection_timeout),Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    // A JSON object here is an error response; a successful one is the bare token string
-                    if(response.statusCode != HttpURLConnection.HTTP_OK || json instanceof JSONObject){
-                        // The error body must be an object with a "message" key. If that key is
-                        // missing, getString throws and the generic toast is shown instead.
-                        JSONObject jsonError = new JSONObject(response.message);
-                        String errorMessage = jsonError.getString("message");
-                        Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    // A successful body is a quoted JSON string, so the quotes are removed before
-                    // the token is stored. CustomerFetchTask reads this preference.
-                    AppUtils.putPrefString("customertoken", AppUtils.stripQuotes(response.message));
-                    // The profile request starts only after the token has been saved, because that
-                    // task reads the token from preferences rather than taking it as an argument.
-                    new CustomerFetchTask().execute(new Void[0]);
-                    return;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                if (response != null) {
-                    throw new RuntimeException(getResources().getString(R.string.throw_exception));
-                }
-            }
-            // Reached only when a JSON parse fails above.
-            Toast.makeText(context, context.getResources().getString(R.string.bad_request_error), Toast.LENGTH_LONG).show();
+            if (response == null) {
+                finishFailedLogin(context.getResources().getString(R.string.bad_request_error), false);
+                return;
+            }
+            // A timeout is recognised from the status alone, before any parsing, so the toast does
+            // not depend on whether the timeout text parses as JSON.
+            if (response.statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+                finishFailedLogin(context.getResources().getString(R.string.connection_timeout), false);
+                return;
+            }
+            try {
+                Object json = new JSONTokener(response.message).nextValue();
+                // A JSON object here is an error response; a successful one is the bare token string
+                if(response.statusCode != HttpURLConnection.HTTP_OK || json instanceof JSONObject){
+                    // The error body must be an object with a "message" key. If that key is
+                    // missing, getString throws and the generic toast is shown instead.
+                    JSONObject jsonError = new JSONObject(response.message);
+                    String errorMessage = jsonError.getString("message");
+                    finishFailedLogin(errorMessage, false);
+                    return;
+                }
+                // A successful body is a quoted JSON string, so the quotes are removed before
+                // the token is stored. CustomerFetchTask reads this preference.
+                AppUtils.putPrefString("customertoken", AppUtils.stripQuotes(response.message));
+                // The profile request starts only after the token has been saved, because that
+                // task reads the token from preferences rather than taking it as an argument.
+                // The dialog and the locked form are left as they are, so the user sees one
+                // continuous wait until the profile request ends.
+                new CustomerFetchTask().execute(new Void[0]);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                finishFailedLogin(context.getResources().getString(R.string.bad_request_error), false);
+            }
 
         }
 
@@ -191,97 +201,82 @@
         protected final  void onPostExecute(Object result) {
             ApiResponseModel response = (ApiResponseModel) result;
             super.onPostExecute(response);
-            loadingDialog.dismiss();
-            if (response != null) {
-                try {
-                    Object json = new JSONTokener(response.message).nextValue();
-                    if (response.statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
-                        // A timeout leaves no token stored, so the user must log in again.
-                        AppUtils.putPrefString("customertoken", "");
-                        Toast.makeText(context, context.getResources().getString(R.string.connection_timeout), Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    if (json instanceof JSONObject) {
-                        JSONObject jsonResponse = new JSONObject(response.message);
-                        // optString returns an empty string when the key is absent, so a normal
-                        // profile without a "message" key passes the check below.
-                        String errorMessage = jsonResponse.optString("message");
-                        int customerId = jsonResponse.optInt("id");
-                        if(!"".equalsIgnoreCase(errorMessage) && null != errorMessage){
-                            AppUtils.putPrefString("customertoken", "");
-                            Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        // For example, {"group_id":10} with no id makes optInt return 0, so this
-                        // block is skipped and the method returns at the next return with no
-                        // toast.
-                        if (customerId > 0) {
-                            int getGroupId = jsonResponse.optInt("group_id");
-                            if (getGroupId == 10) {							//group id is 10
-                                Toast.makeText(context, context.getString(R.string.log_in_success), Toast.LENGTH_LONG).show();
-
-                                String firstName = jsonResponse.optString("firstname");
-                                String lastName = jsonResponse.optString("lastname");
-                                String emailID = jsonResponse.optString("email");
-
-                                // These fields are saved only after both the id and the group
-                                // checks pass. The token saved earlier is kept.
-                                AppUtils.putPrefString("firstname", firstName);
-                                AppUtils.putPrefString("lastname", lastName);
-                                AppUtils.putPrefString("emailid", emailID);
-                                AppUtils.putPrefInt("groupid", getGroupId);
-                                AppUtils.putPrefInt("cust_id", customerId);
-
-                                String firebaseAccessToken = AppUtils.getPrefString("firebaseAccessToken");
-                                // Skips the Firebase update when the stored value is empty, null,
-                                // or the literal text "null" in any letter case.
-                                if(!("".equalsIgnoreCase(firebaseAccessToken) || "null".equalsIgnoreCase(firebaseAccessToken) || null == firebaseAccessToken)){
-                                    new UpdateFirebaseTokenTask(context,firebaseAccessToken).execute(new Void[0]);
-                                }
-
-                                Intent intent = new Intent(context, HomeActivity.class);
-                                intent.setFlags(268435456);
-                                EscortDealerApplication.getAppContext().startActivity(intent);
-                                // The home screen is already started at this point. The null check
-                                // covers a fragment that is no longer attached to an activity.
-                                if (getActivity() != null) {
-                                    getActivity().finish();
-                                }
-                                return;
-                            }
-                            // Any other group with a valid id is refused, and the token is wiped.
-                            AppUtils.putPrefString("customertoken", "");
-                            Toast.makeText(context, context.getString(R.string.unauthorize_access), Toast.LENGTH_LONG).show();
-                        }
-                        return;
-                    }
+            // Every failure below wipes the token, so a rejected profile never leaves one stored.
+            if (response == null) {
+                finishFailedLogin(context.getResources().getString(R.string.bad_request_error), true);
+                return;
+            }
+            if (response.statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+                // A timeout leaves no token stored, so the user must log in again.
+                finishFailedLogin(context.getResources().getString(R.string.connection_timeout), true);
+                return;
+            }
+            try {
+                Object json = new JSONTokener(response.message).nextValue();
+                if (!(json instanceof JSONObject)) {
                     // Reached when the body parses as JSON that is not an object, such as an array
                     // or a bare string.
-                    AppUtils.putPrefString("customertoken", "");
-                    Toast.makeText(context, context.getResources().getString(R.string.bad_request_error), Toast.LENGTH_LONG).show();
-                    return;
-                } catch (JSONException e) {
-                    // Parse failures clear the token and then fall through to the generic toast
-                    // below.
-                    AppUtils.putPrefString("customertoken", "");
-                    e.printStackTrace();
-                }
-            } else {
-                if (response != null) {
-                    AppUtils.putPrefString("customertoken", "");
-                    throw new RuntimeException(getResources().getString(R.string.throw_exception));
-                }
-                AppUtils.putPrefString("customertoken", "");
-            }
-            Toast.makeText(context, context.getResources().getString(R.string.bad_request_error), Toast.LENGTH_LONG).show();
-        }
-
-        @Override
-        protected final void onPreExecute() {
-            // Shows the dialog again, because the token task dismissed it just before starting
-            // this task.
-            loadingDialog.show();
-
+                    finishFailedLogin(context.getResources().getString(R.string.bad_request_error), true);
+                    return;
+                }
+                JSONObject jsonResponse = new JSONObject(response.message);
+                // optString returns an empty string when the key is absent, so a normal
+                // profile without a "message" key passes the check below.
+                String errorMessage = jsonResponse.optString("message");
+                int customerId = jsonResponse.optInt("id");
+                if(!"".equalsIgnoreCase(errorMessage) && null != errorMessage){
+                    finishFailedLogin(errorMessage, true);
+                    return;
+                }
+                // For example, {"group_id":10} with no id makes optInt return 0. Such a profile
+                // cannot be used, so it ends with the generic toast instead of silently.
+                if (customerId <= 0) {
+                    finishFailedLogin(context.getResources().getString(R.string.bad_request_error), true);
+                    return;
+                }
+                int getGroupId = jsonResponse.optInt("group_id");
+                if (getGroupId != 10) {
+                    // Any other group with a valid id is refused, and the token is wiped.
+                    finishFailedLogin(context.getString(R.string.unauthorize_access), true);
+                    return;
+                }
+
+                // The dialog is closed before the host activity finishes, so its window does not
+                // outlive the activity. The form stays locked, because this screen is closing.
+                loadingDialog.dismiss();
+                Toast.makeText(context, context.getString(R.string.log_in_success), Toast.LENGTH_LONG).show();
+
+                String firstName = jsonResponse.optString("firstname");
+                String lastName = jsonResponse.optString("lastname");
+                String emailID = jsonResponse.optString("email");
+
+                // These fields are saved only after both the id and the group
+                // checks pass. The token saved earlier is kept.
+                AppUtils.putPrefString("firstname", firstName);
+                AppUtils.putPrefString("lastname", lastName);
+                AppUtils.putPrefString("emailid", emailID);
+                AppUtils.putPrefInt("groupid", getGroupId);
+                AppUtils.putPrefInt("cust_id", customerId);
+
+                String firebaseAccessToken = AppUtils.getPrefString("firebaseAccessToken");
+                // Skips the Firebase update when the stored value is empty, null,
+                // or the literal text "null" in any letter case.
+                if(!("".equalsIgnoreCase(firebaseAccessToken) || "null".equalsIgnoreCase(firebaseAccessToken) || null == firebaseAccessToken)){
+                    new UpdateFirebaseTokenTask(context,firebaseAccessToken).execute(new Void[0]);
+                }
+
+                Intent intent = new Intent(context, HomeActivity.class);
+                intent.setFlags(268435456);
+                EscortDealerApplication.getAppContext().startActivity(intent);
+                // The home screen is already started at this point. The null check
+                // covers a fragment that is no longer attached to an activity.
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                finishFailedLogin(context.getResources().getString(R.string.bad_request_error), true);
+            }
         }
     }
 
@@ -341,6 +336,11 @@
         this.loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Ignores a click that was already queued before the form was locked, so only one
+                // attempt runs at a time.
+                if (loginInProgress) {
+                    return;
+                }
                 // Validation runs in order. The password is checked only when the username is
                 // non-blank, so if both are blank only the username error appears.
                 boolean isCorrect = true;
@@ -363,7 +363,8 @@
                     }
                     if (isCorrect) {
                         // Starts the token request only when AppUtils reports a network. Otherwise
-                        // it shows a connectivity toast and does not attempt the request.
+                        // it shows a connectivity toast and does not attempt the request. The form
+                        // is locked only once the request actually starts.
                         if (AppUtils.isNetworkAvailable()) {
                             new TokenRequestTask(username, password).execute(new Void[0]);
                         } else {
@@ -382,6 +383,31 @@
         }
     }
 
+    /**
+     * Locks or unlocks the login form while the token and profile requests run, so a second
+     * attempt cannot start and the fields cannot be changed under a running request.
+     */
+    private void setFormLocked(boolean locked) {
+        this.loginInProgress = locked;
+        this.loginButton.setEnabled(!locked);
+        this.usernameEditText.setEnabled(!locked);
+        this.passwordEditText.setEnabled(!locked);
+        this.forgotPasswordView.setEnabled(!locked);
+    }
+
+    /**
+     * Ends an attempt that did not reach the home screen: hides the dialog, wipes the stored
+     * customer token when asked, shows the message and gives the form back to the user.
+     */
+    private void finishFailedLogin(String message, boolean clearToken) {
+        loadingDialog.dismiss();
+        if (clearToken) {
+            AppUtils.putPrefString("customertoken", "");
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        setFormLocked(false);
+    }
+
     @Override
     public final void onDetach() {
         super.onDetach();
